The dashboard carries the date format and time zone meant for the driver, but only as two unchecked strings. Any screen that wants to show a date the way the dashboard asks has to build its own formatter and decide alone what a missing, malformed or unknown value means.

Let the dashboard model turn a date into text in that format and zone, and read such text back, with sensible results when either value is unusable. Impossible dates must be refused, not shifted. The raw values must still be available exactly as received.

The model receives two settings that only make sense together: dateFormate, which says how a date should look, and timeZone, which says in which zone it should be read. Both are plain strings, and the comment on dateFormate says outright that nothing in the class parses or checks them. getDateFormate and getTimeZone return whatever the JSON held, including null for an absent key. So the dashboard knows how dates should appear, yet offers no way to produce one.

The cost falls on whoever wants to display a date. They must take both strings, build a SimpleDateFormat, pick a locale, set the zone and survive bad input. Two of those steps have traps. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern letter it does not know, and TimeZone.getTimeZone does the opposite: it silently hands back GMT for a name it does not recognise. The first crashes a screen, the second shows the wrong day without any sign of it.

I put the behaviour in the model because that is where the two values live side by side. A separate helper class would have to be given both strings at each use, and passing only the format and forgetting the zone would be an easy mistake. With formatDate and parseDate on the dashboard itself, the pairing cannot be missed.

One tempting shortcut is to have getDateFormate return a default pattern when the field is empty. I reject that. The main activity already checks getDateFormate for null before it goes on, and a getter that never returns null would change which way that check goes. The raw getters therefore keep returning the fields, and the fallback applies only inside the new work.

For an unusable pattern I fall back to yyyy-MM-dd. It is plain digits, and it cannot be misread as day-first or month-first, which matters when the intended order is unknown. Missing, blank and invalid patterns all land there. The catch is limited to IllegalArgumentException around the constructor, so nothing else is swallowed.

For the zone, an absent or blank value gives the device's own zone, which is the most natural guess for a driver holding the phone. An unrecognised name should give the same, so I have to detect the silent GMT answer. The test is that the returned zone's ID is GMT although the requested name does not begin with GMT. A name that does begin with GMT is taken at its word, so a real GMT setting is not mistaken for a failure. The price is that a malformed GMT offset also ends up as GMT, which I accept and state in the comment.

I also accept a bare offset such as +05:30. TimeZone.getTimeZone only understands custom offsets with the GMT prefix, so I add the prefix when the value starts with a plus or minus sign. I do not know that the server ever sends that form, but it is a common way to write a zone, and without this step it would quietly become the device zone.

Take the instant 20:00 UTC on 9 March 2024, with dateFormate dd/MM/yyyy and timeZone Asia/Kolkata. Today the class yields just those two strings. With the change, formatDate gives 10/03/2024, because it is already 01:30 the next morning there. With America/New_York the same instant gives 09/03/2024. If the pattern were jj/MM/yyyy, a caller building a formatter today would meet an exception, since j is not a pattern letter, while formatDate returns 2024-03-10 for the Kolkata case.

Reading text back needs more care. By default SimpleDateFormat is lenient, so 31/02/2024 becomes 2 March, which is no answer to give for a mistyped date. It also ignores trailing characters. Simply turning leniency off in the driver's zone brings a subtler problem: some zones move their clocks forward at midnight, and on that day a date written with the time 00:00 names a moment that does not exist there, so strict parsing would refuse a perfectly good date.

So parseDate works in two steps. It first checks the text strictly in GMT, where no hour is ever skipped, and requires the whole trimmed text to be consumed. Only then does it parse the same text in the display zone with normal leniency, which moves a skipped midnight to the first valid time of the same day. For 10/03/2024 in Asia/Kolkata the result is 18:30 UTC on 9 March, and 31/02/2024 gives null. A null result for unreadable text fits the way the class already reports missing values, and formatDate answers a null date with an empty string, so one result can go straight into the other.

I build a new formatter on each call and do not keep one in a field. SimpleDateFormat is not safe to share between threads, and both settings can change through their setters, so a stored formatter would need to be reset in two places. Formatting a date for a screen is rare enough that the cost should not matter. The locale is the device default, so month names in a pattern follow the driver's language in both directions.

The JSON mapping is untouched. The only new members with stored state are two private static constants, and Gson leaves static fields out by default, so neither the keys nor the parsed values are affected. The comments do need attention: the one that says nothing here parses or checks the strings would become false, timeZone deserves its own now that it has rules of its own, and the class description should mention the two operations.

One assumption still has to be checked against the server: that dateFormate uses SimpleDateFormat letters. In that syntax DD means day of the year and YYYY the week year, so a pattern written as DD/MM/YYYY may be accepted and yet print a strange day number. I do not rewrite such patterns, because guessing would break a server that means what it says. The field comment names the syntax, so the expectation is at least on record.

Tests should pin the two Kolkata and New York results above, the yyyy-MM-dd fallback for null, blank and invalid patterns, and the zone choice for a known name, an unknown name, +05:30 and GMT itself. For parsing they should cover a round trip, 31/02/2024, a valid date followed by stray characters, and a day whose midnight is skipped in its zone. Since the fallback zone depends on the device, those cases should set the default TimeZone explicitly and restore it afterwards. A last check should confirm that getDateFormate and getTimeZone still return null when their keys are absent.

@@ -1,6 +1,7 @@
 /*
  * Maps a driver dashboard JSON response onto fields through Gson annotations and exposes them
- * through getters and setters, most of which just return or store the field. Status flags arrive
+ * through getters and setters, most of which just return or store the field. formatDate and
+ * parseDate apply the dashboard's own date format and time zone. Status flags arrive
  * mostly as int or boolean codes, and profile details arrive as strings. The nested PaymentCred
  * holds a payment type and a Cred, whose getters pass non-blank stored strings through
  * EncryptUtils.decrypt on each call. getCredential never returns null, so in a chain like
@@ -13,9 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenberel.driver.Utility.EncryptUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ModelDashboard {
+
+  /**
+   * The date pattern used when dateFormate is missing, blank or not a valid pattern. Year first, so
+   * day and month cannot be mistaken for each other.
+   */
+  private static final String FALLBACK_DATE_FORMAT = "yyyy-MM-dd";
+  /**
+   * The ID of the zone that TimeZone.getTimeZone returns for any name it does not know, and the
+   * prefix it expects in front of a custom offset.
+   */
+  private static final String GMT_ID = "GMT";
 
   @Expose
   @SerializedName("hasNoCurrentCar")
@@ -95,8 +112,9 @@
   @SerializedName("locationMeter")
   private int locationMeter;
   /**
-   * This field and timeZone are kept as the raw strings from the JSON; nothing in this class
-   * parses or checks them.
+   * Kept as the raw string from the JSON, and getDateFormate returns it unchanged. It is read as a
+   * SimpleDateFormat pattern only when formatDate or parseDate is called, and a value that cannot
+   * be used as one is replaced by FALLBACK_DATE_FORMAT there.
    */
   @Expose
   @SerializedName("dateFormate")
@@ -150,6 +168,10 @@
   @Expose
   @SerializedName("zoneId")
   private String zoneId;
+  /**
+   * Kept as the raw string from the JSON, and getTimeZone returns it unchanged.
+   * getDisplayTimeZone turns it into a usable zone.
+   */
   @Expose
   @SerializedName("timeZone")
   private String timeZone;
@@ -340,6 +362,26 @@
     this.isOtp = isOtp;
   }
 
+  /**
+   * Builds a formatter for dateFormate in the given zone. A new one is made on each call, because
+   * SimpleDateFormat is not thread-safe and the setters can change the values behind it.
+   */
+  private SimpleDateFormat createDateFormatter(TimeZone zone) {
+    SimpleDateFormat formatter = null;
+    if (dateFormate != null && !dateFormate.trim().isEmpty()) {
+      try {
+        formatter = new SimpleDateFormat(dateFormate.trim(), Locale.getDefault());
+      } catch (IllegalArgumentException e) {
+        // Not a valid pattern, so the fallback below is used.
+      }
+    }
+    if (formatter == null) {
+      formatter = new SimpleDateFormat(FALLBACK_DATE_FORMAT, Locale.getDefault());
+    }
+    formatter.setTimeZone(zone);
+    return formatter;
+  }
+
   public String getDateFormate() {
     return dateFormate;
   }
@@ -478,6 +520,53 @@
 
   public void setStartMultipleTrip(int startMultipleTrip) {
     this.startMultipleTrip = startMultipleTrip;
+  }
+
+  /**
+   * Returns the zone in which dates are shown to the driver. timeZone may be a zone name or a bare
+   * offset such as +05:30. A missing, blank or unknown value gives the zone of the device. A value
+   * that starts with GMT or a sign is never treated as unknown, so a malformed offset gives GMT.
+   */
+  public TimeZone getDisplayTimeZone() {
+    if (timeZone == null || timeZone.trim().isEmpty()) {
+      return TimeZone.getDefault();
+    }
+    String zoneName = timeZone.trim();
+    if (zoneName.startsWith("+") || zoneName.startsWith("-")) {
+      zoneName = GMT_ID + zoneName;
+    }
+    TimeZone zone = TimeZone.getTimeZone(zoneName);
+    boolean isUnknown = GMT_ID.equals(zone.getID()) && !zoneName.startsWith(GMT_ID);
+    return isUnknown ? TimeZone.getDefault() : zone;
+  }
+
+  /**
+   * Returns the date as text in the dashboard's date format and time zone, or an empty string for
+   * a null date.
+   */
+  public String formatDate(Date date) {
+    return date != null ? createDateFormatter(getDisplayTimeZone()).format(date) : "";
+  }
+
+  /**
+   * Reads text written in the dashboard's date format and time zone. Returns null when the text is
+   * missing, does not match the format as a whole, or names a date that does not exist, such as
+   * 31 February.
+   */
+  public Date parseDate(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    String dateText = text.trim();
+    // The strict check runs in GMT, because some zones skip midnight when their clocks change and
+    // would refuse a valid day.
+    SimpleDateFormat checker = createDateFormatter(TimeZone.getTimeZone(GMT_ID));
+    checker.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    if (checker.parse(dateText, position) == null || position.getIndex() != dateText.length()) {
+      return null;
+    }
+    return createDateFormatter(getDisplayTimeZone()).parse(dateText, new ParsePosition(0));
   }
 
   public String getTimeZone() {
